Binding a row in the approver list repeats itself. Each of the five approval states builds its coloured status text with its own copy of the same statements, and the coloured length is a bare number that has to match the label by hand. The refused state also sets a time that the row already has, and the connector line reads the same row height in two branches. Please remove this repetition so that a label, colour or icon can be changed in one obvious spot. Every row must look and behave exactly as it does today.

The status part of the bind is a switch over the parsed approval status, with cases for -1, 0, 1, 2 and 3. Every case does the same four things: it joins a label with the comment, sets an icon on ivStatus, colours the start of the text, and hands the result to tvStatus. Only the label, the icon and the colour differ. The rest is five copies of one routine, with locals numbered builder1 to builder5.

The real weakness is the end index of the span. It is written as 4 for "发起申请" and as 3 for the other four labels, so it is the label's length kept by hand beside the label. If someone rewords a label and forgets the number, the colour stops short or runs into the comment, and nothing fails to compile. That makes the duplication worth removing, beyond the line count.

I want one private method that takes the row's holder, the label, the comment, the icon resource and the colour resource. It does the four steps once and uses the label's own length as the end of the span. Each case then becomes a single call that states only what is particular to that state. The joined text no longer needs a variable outside the switch, so the status local, which starts as null, can go.

I considered a lookup table or an enum keyed by the status code. It would bring a second structure for five fixed entries, and I would then have to decide what a missing key means. The switch already answers that: a number outside the five cases matches nothing, so neither icon nor status text is touched. Keeping the switch keeps that behaviour without extra code, and the state codes stay readable where they are.

Parsing stays where it is too. Integer.parseInt runs in the switch header, before any case body, so null or non-numeric text still throws NumberFormatException before the icon or the status text is set. Softening that would be a change of behaviour, and this work is only about repetition.

Take status 3 with the comment "no budget". Today the text is "已拒绝(no budget)", 14 characters long, the icon is ic_escape_refuse, and the c_eb4657 colour covers characters 0 to 2 because the end index is 3. With the shared method the label is "已拒绝", its length is 3, and the text, icon and coloured range come out the same.

Status -1 is the case that could go wrong if I carried over a fixed number. Its label "发起申请" has four characters, and the present end index is 4. With an empty comment the whole text is coloured. The label's length gives 4 as well, so this row keeps its full c75c813 colour, while the three-character labels get 3 from the same expression.

The refused case has one more statement than the others: it calls setTime with the approval time in the "yyyy-MM-dd HH:mm" pattern. The same call, with the same pattern and the same getter, already runs for every row just before the status work begins. Nothing between the two changes the approval time, so the second call only repeats the first. I drop it, and the time shown for a refused row is still set by the earlier call.

The delete condition has a smaller repetition. It fetches the item by position again to read the creator id, although applyPerson is the local for this row's item and the time and status code already read from it. Using applyPerson there makes the whole bind work on one reference. The comparison with the login user's uid and the isApplying check stay exactly as they are.

The connector line is the last repeated piece. Both branches start from the root view's measured height, and the last row then takes off half of rlContent and half of ivStatus. I read the height once and subtract only for the last row, in a small method of its own. The listener is then left with comparing and applying the value, and the rule about the last row sits next to its arithmetic.

Rounding needs care here. With a root of 121, a content height of 81 and an icon of 21, the present lines give 121 - 40 - 10 = 71, because each half is an integer division by itself. Adding the two heights first and halving once would give 51 and a line of 70. I therefore keep two separate divisions, and the new arithmetic also gives 71. Any other row with that root height still gets 121.

Timing matters as well. The last-row test compares position with getItemCount() - 1 inside onPreDraw, not at bind time, so it sees the count as it is when the frame is about to be drawn. I leave that comparison in the listener and pass its result on. The guard that sets the params only when the height differs stays as it is, since the value it compares is unchanged.

Nothing moves for callers. EscapeApprovalFragment builds the adapter with a context, its data, itself as the delete callback and isApplying, and neither the constructor nor the callback interface is involved. Both new methods are private. The comments that explain the coloured range and the last-row height belong with the code they describe, so they move into the methods' own descriptions, reworded where they mention fixed indexes.

A test would bind one row for each of the five codes, with and without a comment, and check the text, the icon and the span's start and end. A code such as 7 should leave the icon and status text alone. A refused row should still show its time. For the line, odd heights such as 121, 81 and 21 are the useful input, because they tell the two ways of rounding apart. Views and measured sizes are involved, so these probably have to run as instrumented tests or under a framework that emulates the platform.

@@ -67,7 +67,7 @@
         // A row shows delete only if the logged-in user created it and the list is in applying
         // mode. Otherwise the button is set to GONE, so a recycled row does not keep a visible
         // button from an earlier item.
-        if (getItem(position).getCreatorId() == loginUser.getUid() && isApplying) {
+        if (applyPerson.getCreatorId() == loginUser.getUid() && isApplying) {
             holder.binding.btnDelete.setVisibility(View.VISIBLE);
             holder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,7 +86,6 @@
         holder.binding.setTime(DateUtil.getDateString("yyyy-MM-dd HH:mm", applyPerson.getApprovalTime()).toString());
 
         //审批人状态 -1发起申请，0待审批，1审批中，2已同意，3已拒绝
-        String status = null;
         String comment = "";
         if (!TextUtils.isEmpty(applyPerson.getAapprovalComment())) {
             comment = "(" + applyPerson.getAapprovalComment() + ")";
@@ -96,49 +95,24 @@
         // and any other value sets neither the icon nor the status text.
         switch (Integer.parseInt(applyPerson.getApprovalStatus())) {
             case -1:
-                status = "发起申请" + comment;
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_escape_agreed);
-                SpannableStringBuilder builder1 = new SpannableStringBuilder(status);
-                // Only the status word is coloured. The span covers the first 4 characters, which
-                // is this label's length, so an appended comment keeps the default colour.
-                builder1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c75c813)), 0, 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.binding.tvStatus.setText(builder1);
+                showStatus(holder, "发起申请", comment,
+                        R.drawable.ic_escape_agreed, R.color.c75c813);
                 break;
             case 0:
-                status = "待审批" + comment;
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_escape_not_approved);
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(status);
-                // The other labels are 3 characters long, hence the end index 3. For status 0 with
-                // comment "late" the text is "待审批(late)", and only characters 0 to 2 turn grey.
-                builder2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c999999)), 0, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.binding.tvStatus.setText(builder2);
+                showStatus(holder, "待审批", comment,
+                        R.drawable.ic_escape_not_approved, R.color.c999999);
                 break;
             case 1:
-                status = "审批中" + comment;
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_escape_approved);
-                SpannableStringBuilder builder3 = new SpannableStringBuilder(status);
-                builder3.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.yellow)), 0, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.binding.tvStatus.setText(builder3);
+                showStatus(holder, "审批中", comment,
+                        R.drawable.ic_escape_approved, R.color.yellow);
                 break;
             case 2:
-                status = "已同意" + comment;
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_escape_agreed);
-                SpannableStringBuilder builder4 = new SpannableStringBuilder(status);
-                builder4.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c75c813)), 0, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.binding.tvStatus.setText(builder4);
+                showStatus(holder, "已同意", comment,
+                        R.drawable.ic_escape_agreed, R.color.c75c813);
                 break;
             case 3:
-                status = "已拒绝" + comment;
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_escape_refuse);
-                holder.binding.setTime(DateUtil.getDateString("yyyy-MM-dd HH:mm", applyPerson.getApprovalTime()).toString());
-                SpannableStringBuilder builder5 = new SpannableStringBuilder(status);
-                builder5.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_eb4657)), 0, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.binding.tvStatus.setText(builder5);
+                showStatus(holder, "已拒绝", comment,
+                        R.drawable.ic_escape_refuse, R.color.c_eb4657);
                 break;
         }
         holder.binding.getRoot().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -148,17 +122,7 @@
                 // pre-draw after this bind.
                 holder.binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams laParams = holder.binding.vLine.getLayoutParams();
-                int height;
-                // On the last row the line loses half of rlContent's height and half of ivStatus's
-                // height. For example, root 120, rlContent 80 and icon 20 give 120 - 40 - 10 = 70.
-                // Every other row's line spans the full row height.
-                if (position == getItemCount() - 1) {
-                    height = holder.binding.getRoot().getMeasuredHeight()
-                            - holder.binding.rlContent.getMeasuredHeight() / 2
-                            - holder.binding.ivStatus.getMeasuredHeight() / 2;
-                } else {
-                    height = holder.binding.getRoot().getMeasuredHeight();
-                }
+                int height = getLineHeight(holder, position == getItemCount() - 1);
                 // Only a new height is set: setting the params asks for a layout, and so another
                 // pre-draw, without end.
                 if (laParams.height != height) {
@@ -169,6 +133,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows one approval state: its icon, and its label followed by the comment. Only the label is
+     * coloured, so an appended comment keeps the default colour. For label "待审批" and comment
+     * "(late)" the text is "待审批(late)", and only characters 0 to 2 take the colour.
+     */
+    private void showStatus(CheckPersonViewHolder holder, String label, String comment, int iconRes, int colorRes) {
+        holder.binding.ivStatus.setImageResource(iconRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + comment);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.binding.tvStatus.setText(builder);
+    }
+
+    /**
+     * Returns the connector line height for a measured row. The line spans the full row height,
+     * except on the last row, where it loses half of rlContent's height and half of ivStatus's
+     * height. For example, root 120, rlContent 80 and icon 20 give 120 - 40 - 10 = 70.
+     */
+    private static int getLineHeight(CheckPersonViewHolder holder, boolean isLast) {
+        int height = holder.binding.getRoot().getMeasuredHeight();
+        if (isLast) {
+            // Each half is rounded down on its own.
+            height -= holder.binding.rlContent.getMeasuredHeight() / 2
+                    + holder.binding.ivStatus.getMeasuredHeight() / 2;
+        }
+        return height;
     }
 
     static class CheckPersonViewHolder extends BaseViewHolder {
